The song pager in the play queue always goes round once it holds two or more pages. Swiping on from the last song shows the first, and back from the first shows the last. There is no way to keep that wrap-around from happening. Some screens want a pager that simply stops at both ends. Being able to switch looping off and on again at runtime would cover this. The page being shown should stay the same when the setting changes, and apps that never touch the setting should behave exactly as they do today.

Today the whole looping behaviour hangs on `LoopAdapter.isLooping()`, which returns `inner.getCount() > 1`. `getCount()` makes the same test on its own: with more than one page it reports `count + 2`, adding the copy pages, and it records the result in `lastLooping`. Everything else follows from these two places. `toRealPosition`, `setCurrentItem`, `jumpFromCopy`, the copy check in `onPageSelected` and the start position chosen in `setAdapter` all ask `isLooping()`. So the page count alone decides whether the pager goes round, and a caller has no say in it.

The natural fix is a pager-level switch that defaults to on and is folded into both tests. I plan a `loopEnabled` field, `true` by default, with `setLoopEnabled` and `isLoopEnabled` on the pager. `isLooping()` becomes `loopEnabled && inner.getCount() > 1`, and `getCount()` uses the same combined condition for both its return value and `lastLooping`. Because `LoopAdapter` is a non-static inner class, it can read the field directly. Every other place already goes through `isLooping()`, so it follows without further changes.

I considered a different approach: wrap the adapter only when looping is wanted, and hand the plain adapter to the `ViewPager` otherwise. The code argues against that. `getAdapter()` unwraps `loopAdapter.inner`, the data-set observer lives in `LoopAdapter`, and position mapping assumes `loopAdapter` is the adapter in use. Keeping one wrapper whose copy pages come and go matches how a change in page count is already handled in `onChanged`.

Toggling while an adapter is set is the delicate part. When the copies appear or vanish, every page's position shifts by one. `getItemPosition` passes through `POSITION_UNCHANGED` whenever the inner adapter returns it, so the `ViewPager` would keep its existing views at their old indices, now the wrong ones. To avoid that, I give `LoopAdapter` a `rebuild()` that sets a `rebuilding` flag, calls `notifyDataSetChanged()`, and clears the flag in a `finally`. While the flag is set, `getItemPosition` returns `POSITION_NONE`, so all pages are created afresh at their new positions. This relies on the `ViewPager` asking `getItemPosition` synchronously inside the notification, which is probably how it works. The inner adapter's own observer is not involved, because `rebuild()` notifies only the wrapper's observers.

`setLoopEnabled` first returns early if the value does not change. Otherwise it reads the real position through `getCurrentItem()` while the old state still holds, then stores the new value. It rebuilds only if `isLooping()` actually changes. With zero or one page nothing changes, so the single page is not torn down for no reason. After the rebuild it calls `setCurrentItem(real, false)`, which adds the `+ 1` offset only when looping is now on. If no adapter is set, the flag is just stored, and `setAdapter` picks it up: its `isLooping()` check then skips the jump to item 1.

Take three songs with the second one shown. Today the wrapper reports 5 pages, the underlying current item is 2, and `getCurrentItem()` gives 1. Swiping past the third song lands on underlying page 4, a copy, which jumps to underlying 1 and reports real position 0. With looping switched off, the wrapper reports 3 pages and the current item is 1. From the third song there is no page further on, so the pager stops. `toRealPosition` returns positions unchanged, and `jumpFromCopy` returns early. Switching looping back on while the third song is shown rebuilds to 5 pages and sets underlying item 3, so song 2 stays in view.

Listeners may be told once more of the page already shown, because the underlying current item moves when the offset changes. The existing `onChanged` path already behaves this way when the page count crosses two, so this does not seem worth suppressing. Callers that never call the new setter see no difference, because the default keeps `isLooping()` and `getCount()` equal to today's results. I also correct the class comment and the `LoopAdapter` comment, which claim copies exist whenever there are two or more pages.

A test should check a few things. With looping off, `getCount()` of the wrapper equals the inner count, and `getCurrentItem()` matches the underlying item. Toggling in both directions keeps `getCurrentItem()` on the same real page for the first, middle and last positions. Toggling with a single page leaves the pager untouched, and setting the flag before `setAdapter` starts the pager at real page 0 without copies.

@@ -17,10 +17,11 @@
 
 /**
  * A ViewPager whose pages go round: swiping on from the last page shows the first, and back from
- * the first the last (the play queue's song pages). With two pages or more the adapter is shown
- * with a copy of the last page before the first and of the first after the last; settling on a
- * copy jumps to its original without animation. Positions given and reported are the adapter's
- * own. A disabled pager ({@link #setEnabled}) cannot be swiped.
+ * the first the last (the play queue's song pages). With two pages or more and looping on, the
+ * adapter is shown with a copy of the last page before the first and of the first after the last;
+ * settling on a copy jumps to its original without animation. Looping can be turned off
+ * ({@link #setLoopEnabled}); the pager then stops at both ends. Positions given and reported are
+ * the adapter's own. A disabled pager ({@link #setEnabled}) cannot be swiped.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -37,6 +38,7 @@
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private LoopAdapter loopAdapter;
     private boolean dragging;
+    private boolean loopEnabled = true;
 
     public LoopViewPager(@NonNull Context context) {
         this(context, null);
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Turns going round on or off; it is on by default. Off, the pages are shown without copies
+     * and the pager stops at the first and the last page. The page shown stays shown.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        boolean wasLooping = loopAdapter != null && loopAdapter.isLooping();
+        int real = getCurrentItem();
+        this.loopEnabled = loopEnabled;
+        if (loopAdapter != null && wasLooping != loopAdapter.isLooping()) {
+            loopAdapter.rebuild();
+            setCurrentItem(real, false);
+        }
+    }
+
+    /** Whether going round is on; with fewer than two pages the pager still does not go round. */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     private void dispatchSelected(int position, boolean bySlide) {
         for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
             listener.onPageSelected(position, bySlide);
@@ -161,10 +185,14 @@
         return isEnabled() && super.onTouchEvent(ev);
     }
 
-    /** Shows the inner adapter's pages with a copy page at each end when there are two or more. */
+    /**
+     * Shows the inner adapter's pages with a copy page at each end when there are two or more
+     * and looping is on.
+     */
     private class LoopAdapter extends PagerAdapter {
         final PagerAdapter inner;
         private int lastLooping = -1;
+        private boolean rebuilding;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -187,8 +215,18 @@
             inner.unregisterDataSetObserver(observer);
         }
 
+        /** Shows every page afresh: all positions move when the copies come or go. */
+        void rebuild() {
+            rebuilding = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuilding = false;
+            }
+        }
+
         boolean isLooping() {
-            return inner.getCount() > 1;
+            return loopEnabled && inner.getCount() > 1;
         }
 
         private int toInner(int position) {
@@ -198,8 +236,9 @@
         @Override
         public int getCount() {
             int count = inner.getCount();
-            lastLooping = count > 1 ? 1 : 0;
-            return count > 1 ? count + 2 : count;
+            boolean looping = loopEnabled && count > 1;
+            lastLooping = looping ? 1 : 0;
+            return looping ? count + 2 : count;
         }
 
         @NonNull
@@ -220,6 +259,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            if (rebuilding) {
+                return POSITION_NONE;
+            }
             int position = inner.getItemPosition(object);
             return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
         }
